When someone shares a post, the feed row's header names only the sharer. The header also has a share label, but nothing ever fills it in. So the header never says whose post was shared, and readers cannot reach that original author from the header. The header should name the original author, and tapping that name should open the original author, just as tapping the sharer's name opens the sharer.

Today the row inflates the share layout and looks up `title`, `description`, `created_at`, `share` and `header`. It then fills in the sharer's name, the share description and the time, but `share` is never given text or a listener. The only publisher action the header offers is on `title`, which calls `listener.onClick(ActionEnums.PUBLISHER, sPost)` for the outer post. Whether the inner row shows its own author depends on whichever PostSummary class the type map returns. So there is nothing consistent in the share header that tells the reader who wrote the content or lets them jump to that person.

The natural home for this is the unused `share` label. `title` already means "the sharer", and overloading it would confuse the two publishers. I set the label from the shared post's publisher, using `getPublisher().getName()` the same way the outer name is read. Its click reports `ActionEnums.PUBLISHER` with the shared post rather than the outer one, so callers keep the action they already handle and simply receive a different post. I put this in a small private helper so `initialize` stays readable. The helper is called inside the branch where `sView` is non-null, just before the row is attached. When no inner view is produced the row is never added, so filling the label anywhere else would be wasted work.

There are a few edge cases. The shared post's publisher may be missing, or may have no name. In either case the helper returns early, leaving the label exactly as the layout defines it and attaching no listener, so a tap cannot send a half-built post. The shared post's type is always something other than "Share" by the time this runs, because `getPostView` refuses that type and returns null. The label therefore never describes a share of a share. Nothing about `title`, the description, the time, the toast text or the conditions for attaching the row changes. Callers construct the view exactly as before.

Take an inner post whose publisher name is "Team Alpha", with a mapped type that yields a view. Under the present lines the header shows the sharer's name, the description and the time, and the `share` label keeps its layout content with no click handling. Under the new lines the label reads "shared Team Alpha's post", and tapping it calls the listener with PUBLISHER and the inner FeedPost. If the inner post's publisher is null, both versions behave the same: the label is untouched and only `title` reacts to taps.

A test should build a share around an inner post with a named publisher and a mapped type. It should check the label text, and check that clicking the label delivers PUBLISHER with the inner post, not the outer one. A second case with a null inner publisher should show the label unchanged and with no click effect. A third case with an unmapped inner type should still leave the view empty.

@@ -109,6 +109,8 @@
 				View sView = getPostView(feed, hashMap);
 				if (sView != null) {
 					containerview.addView(sView);
+					// Name the original author only for rows that are actually shown.
+					setSharedFrom(feed);
 					// Adding inside the null checks means the row appears only when the shared
 					// post produced a view.
 					addView(rowView);
@@ -122,6 +124,28 @@
 
 	public void setCreated_at(String txt) {
 		AppUtils.setTextView(created_at, txt);
+	}
+
+	/*
+	 * Names the author of the shared post in the header. Tapping that name reports PUBLISHER
+	 * for the shared post rather than the outer one. Without a publisher name the label keeps
+	 * its layout content and gets no listener.
+	 */
+	private void setSharedFrom(final FeedPost feed) {
+		if (feed.getPublisher() == null || feed.getPublisher().getName() == null) {
+			return;
+		}
+
+		AppUtils.setTextView(share, "shared " + feed.getPublisher().getName() + "'s post");
+		share.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				listener.onClick(ActionEnums.PUBLISHER, feed);
+
+			}
+		});
 	}
 
 	/*
